The first page of the signature and verification assistants lays out badly in two ways. When the assistant window is wide enough, the description no longer sits under the title but moves up beside it. A description longer than the fixed box can hold is silently cut off at the bottom. The title should always sit above the description, whatever the window width. Both should keep their 400-pixel column, and the description should show all of its text. Short texts should look as they do now.

The welcome page puts the icon in the west of a BorderLayout and a centre panel with two HTML labels, title and description, in the centre. The centre panel uses a default FlowLayout. The title gets a preferred size of 400×100 and the description 400×200. The comment there claims these fixed sizes make FlowLayout stack the title above the description. That only holds while the centre panel is narrow. FlowLayout puts a component on the current row as long as the running x plus its width fits in the panel width minus the insets and two horizontal gaps of 5.

For a centre panel 900 pixels wide, the usable width is 890. The title takes x 0 to 400. The description then starts at 405 and ends at 805, which fits, so both share one row. Stacking happens only when the centre panel is narrower than about 815 pixels. The arrangement therefore depends on how wide the user makes the window, and the comment describes an accident rather than a guarantee.

The second problem is the fixed height of the description. An HTML label wraps its text to the width it gets, but with a preferred size of exactly 200 in height, any text that wraps to more lines than fit is clipped. No scroll bar or ellipsis tells the user anything is missing. The description is the text that explains what the assistant does, so losing its tail is a real defect. The title has the same limit at 100 pixels, though long titles are less likely.

For the stacking I want a layout that is vertical by definition. A BoxLayout on the Y axis is the simplest fit. Each child gets its own row, extra vertical space falls below the last child, and children narrower than the panel are placed according to their alignmentX. Setting both labels to Component.CENTER_ALIGNMENT keeps the column centred horizontally, as FlowLayout's default centre alignment did. An empty border of 5 and a 5-pixel vertical strut between the labels stand in for FlowLayout's gaps, so short texts land nearly where they do today. BoxLayout also respects maximum sizes. A JLabel's maximum normally comes from its UI and follows the text, not the preferred size set on the component. So I set the maximum to the same dimension, which stops the box from stretching a label wider than 400.

I considered a GridBagLayout, but for two rows in one column it only adds constraint objects. I also considered keeping FlowLayout and giving the centre panel a fixed preferred width. BorderLayout's centre ignores that and stretches the panel anyway, so it would not fix the wide-window case.

For the height, the label needs a height that follows from its text at a fixed width. I do not want a CSS width inside the HTML string, because Swing's CSS pixel handling does not match the label's own width exactly. Swing already keeps the rendering view of an HTML label in the client property BasicHTML.propertyKey. If I size that View to the label's inner width with a height of 0, getPreferredSpan on the Y axis returns the height the wrapped text needs. A small static helper reads the view, subtracts the label's insets from the width and adds them back to the height. It then takes the larger of that and a minimum and sets both preferred and maximum size to the result. The minimums are the old heights, 100 for the title and 200 for the description. The title keeps its vertical centring in a 100-pixel band and the description keeps its top alignment, so short texts look as before.

The helper has to run after the font is set, since the view is rebuilt when the font changes. In the constructor it comes right after each label's alignment calls, so the order holds. The labels' text is always wrapped in html tags, so the view should exist. If a look and feel does not provide one, the helper falls back to the minimum height, which is today's behaviour. The constructor still calls getIcon, getTitle and getDescription before subclass fields are set. That constraint is documented at the top of the file and stays as it is. Nothing public changes: the button flags, getNextPanel, and the empty setTaskWrapper and updateTaskWrapper are untouched, so both welcome panel subclasses compile and behave as before.

Two examples show the difference. First, a description that wraps to about 320 pixels of text at width 400. Today it is cut at 200 pixels, and in a window whose centre panel is 900 wide it also sits beside the title. With the new layout it sits under the title and gets a 320-pixel-high label with nothing cut. Second, a two-line description of about 30 pixels. Today and afterwards it gets a 200-pixel box under the title in a narrow window. In a wide window it moves beside the title today and stays under it afterwards.

FlowLayout is no longer used, so its import goes. Component, Insets, Box, BoxLayout, BorderFactory, BasicHTML and View are imported, and the misleading comment is rewritten to describe the vertical box and the minimum heights. If the centre panel ever becomes narrower than 400, BoxLayout squeezes the labels to the panel width rather than cutting them off at both sides as FlowLayout did. That is acceptable for a page of this size.

A test should build a small concrete subclass with a long description, then check the description label's preferred height. It should be above 200 for long text and exactly 200 for a short one, with a width of 400 in both cases. A second check should lay out the page at a width of, say, 1000 and assert that the description's y coordinate is below the bottom of the title.

@@ -7,13 +7,19 @@
 package pl.com.galmelix.digitalsignature.ui.assistant;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import pl.com.galmelix.digitalsignature.tasks.AbstractTask;
 
@@ -30,25 +36,50 @@
         JLabel imageLabel = new JLabel(getIcon());
         add(imageLabel, BorderLayout.WEST);
 
-        JPanel centerPanel = new JPanel(new FlowLayout());
+        JPanel centerPanel = new JPanel();
+        centerPanel.setLayout(new BoxLayout(centerPanel, BoxLayout.Y_AXIS));
+        centerPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-        // Fixed preferred sizes of 400×100 and 400×200 make FlowLayout stack the title above the
-        // description instead of placing them side by side.
+        // A vertical box always stacks the title above the description, however wide the page is.
+        // Both labels keep a width of 400; their heights grow with the wrapped text but never fall
+        // below 100 for the title and 200 for the description.
         JLabel titleLabel = new JLabel("<html>" + getTitle() + "</html>");
         titleLabel.setFont(new Font("Arial", Font.BOLD, 24));
         titleLabel.setHorizontalAlignment(SwingConstants.LEFT);
         titleLabel.setVerticalAlignment(SwingConstants.CENTER);
-        titleLabel.setPreferredSize(new Dimension(400, 100));
+        titleLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        fitToWidth(titleLabel, 400, 100);
         centerPanel.add(titleLabel);
+        centerPanel.add(Box.createVerticalStrut(5));
 
         JLabel descriptionLabel = new JLabel("<html>" + getDescription() + "</html>");
         descriptionLabel.setFont(new Font("Arial", Font.PLAIN, 11));
         descriptionLabel.setHorizontalAlignment(SwingConstants.LEFT);
         descriptionLabel.setVerticalAlignment(SwingConstants.TOP);
-        descriptionLabel.setPreferredSize(new Dimension(400, 200));
+        descriptionLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        fitToWidth(descriptionLabel, 400, 200);
         centerPanel.add(descriptionLabel);
 
         add(centerPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Gives an HTML label a fixed width and the height its wrapped text needs at that width, but at
+     * least {@code minHeight}. Must be called after the label's text and font are set.
+     */
+    private static void fitToWidth(JLabel label, int width, int minHeight) {
+        Insets insets = label.getInsets();
+        int height = minHeight;
+        Object view = label.getClientProperty(BasicHTML.propertyKey);
+        if (view instanceof View) {
+            View htmlView = (View) view;
+            htmlView.setSize(width - insets.left - insets.right, 0);
+            int textHeight = (int) Math.ceil(htmlView.getPreferredSpan(View.Y_AXIS));
+            height = Math.max(minHeight, textHeight + insets.top + insets.bottom);
+        }
+        Dimension size = new Dimension(width, height);
+        label.setPreferredSize(size);
+        label.setMaximumSize(size);
     }
 
     @Override
